Every time the alarm list opens, and every time the user comes back from editing an alarm, one "alarm set" toast appears for each enabled alarm. With four alarms on, that is four long toasts queued one after another, in list order rather than the order they will ring, so the one that matters is often shown last or missed. When the list re-arms its alarms, it should show a single toast for the alarm that rings next. Turning one alarm on with its switch should still confirm that alarm as it does today.

Today the screen re-arms its alarms in two places. In onCreate a loop walks m_alarms_list and calls enableAlarm on each enabled alarm and disableAlarm on each disabled one. In onActivityResult, after the edit screen returns with K_RETID_ALARM, a for loop does the same over the freshly read list. enableAlarm always shows, on its successful path, a Toast.makeText built from distance_day, distance_hours and distance_minutes, so each enabled alarm produces its own LENGTH_LONG toast. The comment above the onCreate loop even says so: every enabled alarm shows its toast on each create.

That is why the user sees a pile of toasts. The toast is right when the user flips one switch, because onEnableAlarm calls enableAlarm for exactly that alarm. It is wrong when the whole list is re-armed at once, which happens at every create. The edit screen also starts this activity with a plain startActivity, so saving from there probably lands in onCreate as well, and the flood follows most edits, not just a cold start.

The cause is that one method mixes two jobs: scheduling an alarm and announcing it. Bulk re-arming needs the first without the second, and it needs to know when each alarm will fire so it can pick the soonest.

I will split those jobs. enableAlarm keeps its one-argument form, which now just forwards to a two-argument form with announce set to true, so onEnableAlarm keeps calling it unchanged and keeps its toast. The two-argument form takes a boolean announce and returns the trigger time as a long: alarm.current_ms plus the delay from getNextInMillis, the same value already passed to setExactAndAllowWhileIdle. I store that sum in a local triggerMs and pass the local to the AlarmManagerCompat call, so the scheduled time is the same as before. On the catch path it returns -1 after disableAlarm has run. The toast text moves, unchanged, into a small helper showAlarmSetToast, which the two-argument form calls only when announce is true, at the same spot inside the try as before.

A new method rearmAlarms replaces both loops. For each alarm it calls enableAlarm(al, false) when is_enable is set and disableAlarm otherwise. It keeps the alarm with the smallest non-negative trigger time, and after the loop it shows showAlarmSetToast for that alarm if there is one. onCreate calls it at the same point as the old loop, before setAdapter, and onActivityResult calls it where its for loop was, after the new adapter is set. The comment in onCreate that promised a toast per alarm becomes false, so I rewrite it. I also add a sentence to the class header, since announcing only the next alarm is now part of what this screen does.

I considered two alternatives the code hints at. One is to keep the loops and simply pass false everywhere, with no toast at all on bulk re-arm. That loses useful feedback: after saving an edit the user would get no confirmation. The other is to build a combined message listing every alarm. That needs new string resources and a longer text that a toast handles badly. Announcing only the soonest alarm reuses the existing strings and answers the question the user actually has, namely when the phone rings next.

The distance fields come from the alarm itself. They are probably filled in by getNextInMillis, which the old code relied on in the same way, since it read them right after calling it. Each Alarm is its own object, so scheduling later alarms in the loop should not overwrite the fields of the one I keep. The toast for it therefore shows the same numbers it would have shown under the old code.

The old onCreate loop used two separate ifs, the second re-reading is_enable after enableAlarm. That mattered only when enableAlarm failed, and then its catch path had already called disableAlarm, so the second call only cancelled and persisted again. In rearmAlarms I use an if/else like the onActivityResult loop. A failed alarm is still disabled exactly once by the catch path, and I skip it when looking for the soonest because it returns -1. The extra cancel and database write from the old onCreate path go away, and nothing depends on them.

Ties keep the first alarm found, because the comparison is strict: triggerMs < nextTriggerMs. That is the first in the reversed list, which is also the first row on screen. If no alarm is enabled, or every enabled one fails to schedule, next stays null and no toast appears, just as today when nothing is enabled.

Each alarm's current_ms is probably read inside its own enableAlarm call, so two alarms are measured against slightly different "now" values. The difference is milliseconds, far below the minute granularity of the toast, so picking by absolute trigger time is sound. Comparing absolute times rather than raw delays avoids that skew anyway.

Take an example. Alarm A is first in the list and rings in 2 days 3 hours; alarm B rings in 1 hour 30 minutes; both are enabled. Under the present lines, opening the screen queues two long toasts, A's "2 … 3 … 0 …" first and then B's "0 … 1 … 30 …", each built with the same string resources as before. Under the new lines both are scheduled exactly as before, with the same notifications and the same database writes, and one toast shows B's 0 days 1 hour 30 minutes.

A second case: a single enabled alarm C whose scheduling throws. Today onCreate disables it twice and shows no toast. With the change the catch path disables it once, enableAlarm returns -1, rearmAlarms skips it, and there is still no toast. The switch shows off because getView sets it from is_enable when the adapter is set afterwards.

The user-visible effects are limited to toasts. The switch path through onEnableAlarm still shows its toast, because the one-argument overload passes true. Bulk re-arm in onCreate and onActivityResult shows at most one toast. Both enableAlarm methods are private, so the one-argument signature staying as it is keeps everything else compiling. The launch test that builds the activity with Robolectric still goes through onCreate and now simply sees at most one toast.

A test should pin down a few things. With several enabled alarms at different times, creating the activity shows exactly one toast, and its numbers match the soonest alarm. With none enabled, no toast appears. Toggling a single switch on still shows that alarm's toast. Every enabled alarm still gets its broadcast scheduled and its notification posted, whether or not it was the one announced.

@@ -5,7 +5,8 @@
  * is mapped to its Alarm in m_alarm_by_row, so the shared click listeners can find the alarm
  * behind a clicked control. enableAlarm and disableAlarm flatten the alarm into Parcel bytes for
  * the broadcast and notification intents, and hand it to persistData for an asynchronous database
- * write.
+ * write. When the whole list is re-armed, the alarms are scheduled silently and a single toast
+ * announces the one that rings first.
  */
 package com.mivador.youwake;
 
@@ -128,16 +129,10 @@
         }
 
 
-        // This loop runs after the adapter and m_persist exist, because enableAlarm and
-        // disableAlarm use both. Every enabled alarm is rescheduled and shows its toast on each
-        // create. The second test is not an else: it reads is_enable again after enableAlarm has
-        // run.
-        ListIterator<Alarm> li = m_alarms_list.listIterator();
-        while (li.hasNext()) {
-            Alarm al = li.next();
-            if (al.is_enable) enableAlarm(al);
-            if (!al.is_enable) disableAlarm(al);
-        }
+        // Re-arming runs after the adapter and m_persist exist, because enableAlarm and
+        // disableAlarm use both. Every enabled alarm is rescheduled on each create, but only the
+        // one that rings first is announced with a toast.
+        rearmAlarms();
         m_alarmsList.setAdapter(m_alarmsAdapter);
 
         InitAd();
@@ -175,10 +170,7 @@
             Collections.reverse(m_alarms_list);
             m_alarmsAdapter = new AlarmsAdapter(this, m_alarms_list);
             m_alarmsList.setAdapter(m_alarmsAdapter);
-            for (Alarm al : m_alarms_list) {
-                if (al.is_enable) enableAlarm(al);
-                else disableAlarm(al);
-            }
+            rearmAlarms();
         }
 
         // This runs for every request and result code, once the current interstitial has finished
@@ -271,7 +263,20 @@
     }
 
 
+    /**
+     * Schedules the alarm and announces it with a toast. Used when the user turns a single
+     * alarm on.
+     */
     private void enableAlarm(Alarm alarm) {
+        enableAlarm(alarm, true);
+    }
+
+    /**
+     * Schedules the alarm, posts its notification and stores it. The toast is shown only when
+     * announce is true. Returns the trigger time in wall-clock milliseconds, or -1 when the alarm
+     * could not be scheduled and was disabled instead.
+     */
+    private long enableAlarm(Alarm alarm, boolean announce) {
         alarm.enable();
 
         // The alarm is flattened into Parcel bytes, and the same bytes go into both the
@@ -297,11 +302,12 @@
             // This is an exact RTC wakeup that may also fire while the device is idle.
             // getNextInMillis runs before current_ms is read. The trigger time is current_ms plus
             // that delay; for example, a delay of 3,600,000 ms fires one hour after current_ms.
+            long triggerMs = alarm.current_ms + delayms;
             AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,
-                    alarm.current_ms + delayms,alarm.getAlarm_intent());
-
-            Toast.makeText(this,getString(R.string.alarmSet)+" "+alarm.distance_day+" "+getString(R.string.sday)+" "+alarm.distance_hours+" "+
-                    getString(R.string.shour)+" "+alarm.distance_minutes+" "+getString(R.string.sminute) ,Toast.LENGTH_LONG).show();
+                    triggerMs,alarm.getAlarm_intent());
+
+            // Silent calls leave the announcement to the caller, see rearmAlarms.
+            if (announce) showAlarmSetToast(alarm);
 
             // Posting again with the same id replaces the earlier notification.
             addNotificationAlarm(b_alarm,alarm,m_notificationManager);
@@ -310,15 +316,49 @@
             // the switch at once.
             m_persist.updateAlarm(alarm);
             m_alarmsAdapter.notifyDataSetChanged();
+            return triggerMs;
         }
         catch (Exception ex)
         {
             // Not scheduled: cancelled, stored and shown disabled.
             disableAlarm(alarm);
             m_alarmsAdapter.notifyDataSetChanged();
-        }
-
-
+            return -1;
+        }
+
+
+    }
+
+    /**
+     * Re-arms every stored alarm at its stored time, or cancels it when it is disabled. The
+     * enabled alarms are scheduled silently, and a single toast then announces the one that
+     * rings first. No toast appears when no alarm could be scheduled.
+     */
+    private void rearmAlarms() {
+        Alarm next = null;
+        long nextTriggerMs = -1;
+        for (Alarm al : m_alarms_list) {
+            if (al.is_enable) {
+                long triggerMs = enableAlarm(al, false);
+                // A failed alarm returns -1 and has already been disabled by enableAlarm. On a
+                // tie the first alarm in the list is kept.
+                if (triggerMs >= 0 && (next == null || triggerMs < nextTriggerMs)) {
+                    next = al;
+                    nextTriggerMs = triggerMs;
+                }
+            }
+            else disableAlarm(al);
+        }
+        if (next != null) showAlarmSetToast(next);
+    }
+
+    /**
+     * Tells the user how long until the alarm rings, from the distance fields that
+     * getNextInMillis filled in when the alarm was scheduled.
+     */
+    private void showAlarmSetToast(Alarm alarm) {
+        Toast.makeText(this,getString(R.string.alarmSet)+" "+alarm.distance_day+" "+getString(R.string.sday)+" "+alarm.distance_hours+" "+
+                getString(R.string.shour)+" "+alarm.distance_minutes+" "+getString(R.string.sminute) ,Toast.LENGTH_LONG).show();
     }
 
     private void disableAlarm(Alarm alarm) {
